Reordering the category list can undo other changes to it. A move is worked out from a list read before the state update begins, so a category added or removed in between is lost or comes back. Positions that no longer fit the list also throw during a drag.

A move must apply to the list being updated. It must follow the same rule as the drag target check: both rows are categories of one type. Otherwise the list stays as it is. For positions outside the list, the check must answer false and no type update must start.

Kind 0 copies the items from `viewModel.currentState()`, moves one element in the copy and wraps the result in a `StateUpdater`. Only then does it enter the loop that reads `stateFlowImpl.value` and calls `i` with the old and new values. The loop retries until `i` returns true, so `i` is probably a compare-and-set. The retry does not protect the list, because the updater already holds a finished copy. Each pass reads a fresh `value` but supplies the same old items.

Take categories [A, B, C, D] of one type and a move from 0 to 2. The present lines build [B, C, A, D]. If another writer removes D before `value` is read, the state now holds [A, B, C], yet the updater still carries [B, C, A, D]. The first call to `i` can succeed, and D is back in the list. A category added in the same gap disappears the same way. No failed attempt is needed for this, since the gap opens before the loop starts.

The cure is to derive the new list from the `value` that is handed to `i`. I copy the items, move the element and build the updater inside the loop body. In the example the pass reads [A, B, C] and writes [B, C, A]. If `i` refuses because the state changed again, the next pass repeats the move on the newer list. Kotlin keeps a `val` declared in a `do` body in scope for the `while` condition, so that condition stays as it is.

This relies on `value` being a `StateHolder`. The present code casts the result of `currentState()` to that type and passes `value` to the same updater, so both probably come from one flow, but that still has to be checked. Calling `currentState()` again inside the loop would avoid casting `value`, but its result needs the same cast. I prefer `value`, because then the list that is changed and the state that is compared are plainly the same object.

Reading the latest list means the positions may be older than the list they are applied to. With [A, B, C] and a move from 3 to 0, `removeAt(3)` throws an `IndexOutOfBoundsException`. The same can already happen today if the list shrinks before the first read. Positions can also still be in range but point at another kind of row, which would carry a category into the wrong section. So the move needs a check inside the loop, against the same copy it is about to change.

Kind 1 already states the right rule: both positions hold a `CategoryItem` and the category types are equal. I put that rule into one private function and use it for the drag check and for the move. A plain range check in kind 0 would stop the exception but would still let a stale position move a row across types. When the rule refuses, `invoke` returns `Unit` before touching the state, so the list keeps its order and nothing is written.

Kind 1 has its own version of the fault. It calls `currentState()` once for the dragged row and again for the target, so the two rows can come from different lists. It also indexes `items` directly, so a position outside the list throws. It now takes the items once and looks up both positions in that list. A missing row gives false, as a row that is not a `CategoryItem` already does. The argument order needs care here: `first` is the row dragged over and `second` is the row being dragged.

Kind 2 indexes the list in the same way to find the category type to update. If the index no longer exists, no type can be read, so launching nothing is the natural result, and it matches what happens for an entry that is not a `CategoryItem`. The lookup uses `getOrNull` with a safe cast, which covers negative indices too. The comment on kind 1 says an index outside `items` throws, so it has to change along with the code.

One limit remains. The callbacks receive only positions, so if a row above the dragged one disappears, the same index may name a neighbouring category of the same type, and the move applies to that neighbour. Fixing that would need a stable identity for the dragged row, which these arguments do not supply as they are used here. The list itself stays complete in that case, and only the order may differ from what the user meant.

Tests should pin down the plain move from 0 to 2 giving [B, C, A, D], and a state change that makes the first call to `i` fail, after which the result must contain the other writer's change. They should also cover a move from 3 to 0 on three items and a move between two types, both of which leave the list equal to what it was. For kinds 1 and 2, an index equal to the list size should give false and launch nothing.

@@ -35,6 +35,9 @@
 /**
  * holder supplies both the state read by renderContent and the view model used by kinds 0 to 2.
  * kind never changes after construction.
+ *
+ * The positions given to kinds 0 to 2 can be older than the list they refer to. A position that no
+ * longer fits the list is treated like a row that is not a category.
  */
 class ScreenContent(val holder: ViewModelState, val kind: Int) : Function2<Any?, Any?, Any> {
 
@@ -263,6 +266,29 @@
         }
     }
 
+    /**
+     * Reads the state once. Positions that belong together must be looked up in one returned list.
+     */
+    private fun currentItems(): List<Any?> {
+        return ((holder.viewModel as CategoryViewModel).currentState() as StateHolder).items as List<Any?>
+    }
+
+    /**
+     * Returns null when index is outside items or the entry there is not a CategoryItem.
+     */
+    private fun categoryAt(items: List<Any?>, index: Int): CategoryItem? {
+        return items.getOrNull(index) as? CategoryItem
+    }
+
+    /**
+     * A category may only trade places with categories of its own type.
+     */
+    private fun canMove(items: List<Any?>, fromIndex: Int, toIndex: Int): Boolean {
+        val moved = categoryAt(items, fromIndex) ?: return false
+        val target = categoryAt(items, toIndex) ?: return false
+        return moved.category.type == target.category.type
+    }
+
     override fun invoke(first: Any?, second: Any?): Any {
         when(kind) {
             // first and second give the source and target positions through their field a. The
@@ -273,42 +299,38 @@
                 val from = first as hf.e_2
                 val to = second as hf.e_2
                 val viewModel = holder.viewModel as CategoryViewModel
-                val items = ArrayList<Any?>((viewModel.currentState() as StateHolder).items as Collection<Any?>)
-                val movedItem = items.removeAt(from.a)
-                items.add(to.a, movedItem)
-                val updater = StateUpdater(13, items)
                 val stateFlow: q0_2 = viewModel.mutableState()
                 var stateFlowImpl: i1_2
                 var value: Any?
                 do {
                     stateFlowImpl = stateFlow as i1_2
                     value = stateFlowImpl.value
+                    // The move is redone on the value of each attempt, so a change made by another
+                    // writer is kept. A move that is not allowed leaves the state as it is.
+                    val items = ArrayList<Any?>((value as StateHolder).items as Collection<Any?>)
+                    if (!canMove(items, from.a, to.a)) {
+                        return Unit
+                    }
+                    val movedItem = items.removeAt(from.a)
+                    items.add(to.a, movedItem)
+                    val updater = StateUpdater(13, items)
                 } while (!stateFlowImpl.i(value, updater.invoke(value)))
             }
 
             // Returns true only when both positions hold a CategoryItem whose category types are
-            // equal. If the dragged item or the target is any other kind of item the result is
-            // false, and an index outside items throws.
+            // equal. If the dragged item or the target is any other kind of item, or its index is
+            // outside items, the result is false.
             1 -> {
                 val draggedOver = first as hf.e_2
                 val dragging = second as hf.e_2
-                val draggingItem = ((holder.viewModel as CategoryViewModel).currentState() as StateHolder).items[dragging.a]
-                val draggingCategory = if (draggingItem is CategoryItem) draggingItem else null
-                if (draggingCategory != null) {
-                    val draggedOverItem = ((holder.viewModel as CategoryViewModel).currentState() as StateHolder).items[draggedOver.a]
-                    if (draggedOverItem is CategoryItem && draggedOverItem.category.type == draggingCategory.category.type) {
-                        return true
-                    }
-                }
-                return false
+                return canMove(currentItems(), dragging.a, draggedOver.a)
             }
 
             // first is ignored and second is an index into items. An entry that is not a
-            // CategoryItem launches nothing.
+            // CategoryItem launches nothing, and neither does an index outside items.
             2 -> {
                 val index = (second as Number).toInt()
-                val currentItem = ((holder.viewModel as CategoryViewModel).currentState() as StateHolder).items[index]
-                val categoryItem = if (currentItem is CategoryItem) currentItem else null
+                val categoryItem = categoryAt(currentItems(), index)
                 if (categoryItem != null) {
                     val viewModel = holder.viewModel as CategoryViewModel
                     val type: CategoryType = categoryItem.category.type
